The label fitting for the prayer-button strip tracks each pill through several index-matched collections, so every step has to keep them aligned by hand. The rule for whether a pill has a detail is written out twice, and the ellipsis character is repeated as a literal although the file already names it. The description of the candidate labels also contradicts the code about which label gets ellipsized in the middle. Simplify this so that each fact is stated once and the shrinking loop reads plainly. Every label, its order and the existing signatures must stay exactly as they are.

The fitting loop keeps the state of one pill in four places: the pill itself, its candidate list in `ladders`, its current position in `chosen`, and its measured width in `widths`. All four are tied together only by sharing an index. Nothing is wrong with the result today, but moving a pill down takes two statements that must agree, and the second one is a triple lookup, `ladders[widest][chosen[widest]]`. If a later change touches the position and forgets the width, the loop goes on comparing a stale sum with the budget.

The selection inside the loop is also longer than the rule it expresses. The rule is: among pills that can still shrink, take the widest one with a detail, otherwise the widest one of any kind, otherwise stop. The present code spells that as a filter, an emptiness check with a break, a second filter with an `ifEmpty` fallback, and a `maxByOrNull` whose result is forced with `!!`. A comment is needed to say why the forced unwrap is safe. Two elvis operators say the same thing in order, and the last one can be the break itself.

Two smaller repetitions sit next to this. The test `isNullOrBlank` on the detail appears once where the loop prefers pills with a detail and once where the title-shortening candidates are built. These two must mean the same thing: a pill preferred for having a detail ought to be one that really has title-shortening candidates. And `ELLIPSIS` is declared at the top while three expressions write the character literally, so the constant currently governs none of them.

I want one small private class per pill that owns its candidates, its position and its width, and offers only what the loop asks for: the width, the label, whether it can shrink, whether it has a detail, and one step down. Position and width then change together in a single method, and the position is not reachable from the loop at all. For the detail rule I use a private extension property that returns the detail, or null when it is missing or blank. Returning the text instead of a boolean keeps the smart cast in the candidate builder, where the detail is concatenated right afterwards.

The alternative would be to keep the arrays and only pull the two-line step into a local function. That hides the double update but leaves the parallel indexing in the filters and in the final mapping, so the gain is slight. Making the loop purely recursive over immutable values is another option, but the arrays show that mutable local state is already acceptable here, and a class with one mutating method is closer to that style.

A plain case shows the behaviour holding. Take a fixture measuring one pixel per character, no chrome or gaps, and a budget of 18. One pill has the title "Mincha" and detail "13:05", with the full label "Mincha · 13:05"; the other is "Maariv" without a detail. Under the present lines the widths start at 14 and 6, a sum of 20. Only the first pill is eligible, and it moves through "Minch… · 13:05" at 14 and "Minc… · 13:05" at 13 to "Min… · 13:05" at 12. The sum is then 18, which is not greater than 18, and the loop ends. The new lines go through the same three steps and return "Min… · 13:05" and "Maariv".

The exhausted case matters as well. With a single pill "Maariv" and a budget of half a pixel, the label ends as a lone "…" with width 1, still over budget. Today the list of open pills is empty and the loop breaks. In the new form both `maxByOrNull` calls return null on an empty list, the second elvis reaches the break, and the same "…" comes back. Ties are unaffected too: `maxByOrNull` keeps the first maximum, and the new list has the order of the pills, so the lowest index still shrinks first.

The sum needs some care. `sumOf` has no Float variant, so I map to widths and call `sum`, which adds Floats in the same order as the array version and so gives the same rounding at the budget boundary. That costs a short list on each pass, which is negligible for a handful of pills. Each label is still measured once when a pill reaches it, first for every pill in order and then once per step.

In the middle-ellipsizing helper I only swap in the constant. I considered dropping the guard for sizes of one or less, since at size 1 the arithmetic already gives an empty prefix and suffix. Below that, though, the prefix would go negative and `take` would throw, so the guard earns its line. The description of the candidates needs a correction: it says the last shortened-title label is ellipsized in the middle, whereas the inline comment says it is the full label.

`LearningItemsFit` calls `candidatesFor` directly, so its signature and the exact list it returns have to stay put, and they do. Tests should pin the two cases above, a tie between two equally wide pills, and a pill with a blank detail, which must be treated as having none both in the preference and in its candidates. All of these should pass before and after, which is the point of the exercise.

@@ -15,6 +15,10 @@
 
     /** Joins a pill's title and detail. */
     const val SEPARATOR = " · "
+
+    /** The pill's detail, or null when it is missing or blank. */
+    private val PillSpec.shownDetail: String?
+        get() = detail?.takeUnless { it.isBlank() }
 
     /**
      * Fits the strip into [budgetPx]. [measure] returns the drawn width of a
@@ -35,39 +39,36 @@
         // gaps of 8px leaves 224px. A negative gapCount counts as no gaps.
         val budget = budgetPx - pills.size * perPillChromePx - gapCount.coerceAtLeast(0) * gapPx
 
-        val ladders = pills.map { candidatesFor(it) }
-        val chosen = IntArray(pills.size)            // index of the rung each pill occupies
-        val widths = FloatArray(pills.size) { measure(ladders[it][0]) }
+        val ladders = pills.map { Ladder(it, measure) }
 
         // Each pass moves one pill down one rung, so the loop ends after at most the total number
         // of rungs.
-        while (widths.sum() > budget) {
-            // No pill can shrink further; the labels stay as wide as they are.
-            val open = pills.indices.filter { chosen[it] < ladders[it].lastIndex }
-            if (open.isEmpty()) break
-            val still = open.filter { !pills[it].detail.isNullOrBlank() }.ifEmpty { open }
-            // still is never empty here, and on equal widths the lowest index shrinks first.
-            val widest = still.maxByOrNull { widths[it] }!!
-            chosen[widest]++
-            widths[widest] = measure(ladders[widest][chosen[widest]])
+        while (ladders.map { it.width }.sum() > budget) {
+            val open = ladders.filter { it.canShrink }
+            // On equal widths the lowest index shrinks first. When no pill can shrink further, the
+            // labels stay as wide as they are.
+            val widest = open.filter { it.hasDetail }.maxByOrNull { it.width }
+                ?: open.maxByOrNull { it.width }
+                ?: break
+            widest.shrink()
         }
-        return pills.indices.map { ladders[it][chosen[it]] }
+        return ladders.map { it.label }
     }
 
     /**
      * The candidate labels of one pill, widest first: the full label, then
      * (when there is a detail) the title shortened with an ellipsis, then the
-     * last of those ellipsized in the middle down to a lone ellipsis.
+     * full label ellipsized in the middle down to a lone ellipsis.
      */
     internal fun candidatesFor(pill: PillSpec): List<String> {
         val full = pill.full
         val rungs = mutableListOf(full)
         // Shorten the title first, keeping the detail whole.
-        val detail = pill.detail
-        if (!detail.isNullOrBlank()) {
+        val detail = pill.shownDetail
+        if (detail != null) {
             // Title "Mincha" with detail "13:05" yields "Minch… · 13:05" down to "M… · 13:05".
             for (keep in pill.title.length - 1 downTo 1) {
-                rungs += pill.title.take(keep).trimEnd() + "…" + SEPARATOR + detail
+                rungs += pill.title.take(keep).trimEnd() + ELLIPSIS + SEPARATOR + detail
             }
         }
         // Then ellipsize the full label in the middle, keeping its start and end.
@@ -79,11 +80,34 @@
      *  the odd character. */
     private fun middleEllipsize(s: String, size: Int): String {
         if (size >= s.length) return s
-        if (size <= 1) return "…"
+        if (size <= 1) return ELLIPSIS
         val body = size - 1
         val suffix = body / 2
         // "Shacharit" at size 6 gives body 5, prefix 3 and suffix 2, so "Sha…it".
         val prefix = body - suffix
-        return s.take(prefix) + "…" + s.takeLast(suffix)
+        return s.take(prefix) + ELLIPSIS + s.takeLast(suffix)
+    }
+
+    /** One pill's candidate labels, the rung it occupies and the drawn width there. */
+    private class Ladder(pill: PillSpec, private val measure: (String) -> Float) {
+        private val rungs = candidatesFor(pill)
+        private var index = 0
+
+        val hasDetail: Boolean = pill.shownDetail != null
+
+        val label: String
+            get() = rungs[index]
+
+        val canShrink: Boolean
+            get() = index < rungs.lastIndex
+
+        var width: Float = measure(label)
+            private set
+
+        /** Moves the pill down one rung; only valid while [canShrink]. */
+        fun shrink() {
+            index++
+            width = measure(label)
+        }
     }
 }
